In a details list, rows that have no id or title, such as phone, email or website rows, match any row of the same type. When a list holds two of them and one goes away, the diff can pair the surviving row with the wrong one and treat it as changed. Such a row should be recognised as itself, while lists with one row per type keep diffing as they do now.

`areItemsTheSame` decides identity per row type. `GroupItem` adds the title, and `BoothItem` and `DocumentItem` add an id, but nine other types, `PhoneItem` and `EmailItem` among them, only check that `newItem` has the same type. The existing comment admits that two such items in one list would be taken as the same. The diff then has several equally valid pairings and no reason to prefer the right one.

Take an old list of phone A and phone B, and a new list with only phone B. Today the method returns true for positions (0, 0) and also for (1, 0), so A may be paired with B and B's own row dropped. I want (0, 0) to be false and (1, 0) to be true. With the new check, `oldHasEqual` is [false, true] and `newHasEqual` is [true]. At (0, 0) the items differ and the new row has an equal elsewhere, so the result is false. At (1, 0) the items are equal, so it is true.

Comparing these rows by equality alone would be simpler, but it loses something useful: a single phone row whose number changes from A to C would become a removal plus an insertion instead of one changed row. So equality only takes precedence. If neither row has an equal in the other list, the type match still decides, and A against C remains true. For a list with one row of each type this gives exactly today's answers, because the two rows are either equal or both without an equal. A type that only has reference equality usually finds no equal across two freshly built lists, so it also falls back to the type match. Matching by occurrence, first phone to first phone, would not help, since it pairs A with B in the example above.

I compute the two lists of flags once, at construction, rather than searching the other list on every call. That costs an equality check over old rows times new rows at worst, which is small for a details screen. It uses `in` on the lists, so it depends on `equals` only and not on `hashCode`. It also assumes that the lists do not change before the diff runs and that the base class does not diff in its own constructor. The collector calls `calculate()` right after construction, so the second assumption probably holds, but the base class is worth checking.

Repeated equal rows need a thought. From phones A, A to A, C, both old rows have an equal, so C matches neither of them: one A stays, the other goes and C is inserted. That is acceptable, because C really is a new row. Tests should pin down the A, B to B case in both directions, the single row changing from A to C, and two different types never matching. They should also check that groups, booths and documents still go by title or id alone, even when the rest of their content differs.

@@ -1,6 +1,7 @@
 /*
  * Tells the list diff which details rows are the same row and whether a row's content changed
- * between two lists. Identity goes by row type, plus the group title or the booth or file id.
+ * between two lists. Identity goes by row type, plus the group title or the booth or file id. Rows
+ * with none of these pair with an equal row first, and by type alone only if neither has one.
  * Content compares the booth or file, and uses whole-item equality for other types.
  */
 package com.brivivel.android.app.adapters.guide.details
@@ -10,6 +11,10 @@
 class DetailsDiffEvaluator(oldItems: List<DetailsItem>,
                            newItems: List<DetailsItem>)
     : AbstractDiffEvaluator<DetailsItem>(oldItems, newItems) {
+
+    // By position: whether the other list holds an equal item.
+    private val oldHasEqual = oldItems.map { it in newItems }
+    private val newHasEqual = newItems.map { it in oldItems }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
@@ -26,21 +31,24 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
-        // Types matched by type alone count as one row, so two such items in one list would be
-        // taken as the same. The when has no else branch, so it must stay exhaustive.
+        // Types without an id or title can occur more than once in a list. A row that has an equal
+        // in the other list pairs only with that; the rest still match by type alone.
+        val canPair = oldItem == newItem ||
+                (!oldHasEqual[oldItemPosition] && !newHasEqual[newItemPosition])
+        // The when has no else branch, so it must stay exhaustive.
         return when(oldItem) {
-            is DetailsItem.SponsoredPostsItem -> newItem is DetailsItem.SponsoredPostsItem
+            is DetailsItem.SponsoredPostsItem -> newItem is DetailsItem.SponsoredPostsItem && canPair
             is DetailsItem.GroupItem -> newItem is DetailsItem.GroupItem && oldItem.title == newItem.title
-            is DetailsItem.RatingItem -> newItem is DetailsItem.RatingItem
-            is DetailsItem.ReviewItem -> newItem is DetailsItem.ReviewItem
-            is DetailsItem.SocialItem -> newItem is DetailsItem.SocialItem
-            is DetailsItem.PhoneItem -> newItem is DetailsItem.PhoneItem
-            is DetailsItem.EmailItem -> newItem is DetailsItem.EmailItem
-            is DetailsItem.WebsiteItem -> newItem is DetailsItem.WebsiteItem
-            is DetailsItem.DescriptionItem -> newItem is DetailsItem.DescriptionItem
+            is DetailsItem.RatingItem -> newItem is DetailsItem.RatingItem && canPair
+            is DetailsItem.ReviewItem -> newItem is DetailsItem.ReviewItem && canPair
+            is DetailsItem.SocialItem -> newItem is DetailsItem.SocialItem && canPair
+            is DetailsItem.PhoneItem -> newItem is DetailsItem.PhoneItem && canPair
+            is DetailsItem.EmailItem -> newItem is DetailsItem.EmailItem && canPair
+            is DetailsItem.WebsiteItem -> newItem is DetailsItem.WebsiteItem && canPair
+            is DetailsItem.DescriptionItem -> newItem is DetailsItem.DescriptionItem && canPair
             is DetailsItem.BoothItem -> newItem is DetailsItem.BoothItem && oldItem.booth.id == newItem.booth.id
             is DetailsItem.DocumentItem -> newItem is DetailsItem.DocumentItem && oldItem.file.id == newItem.file.id
-            is DetailsItem.MeetNowItem -> newItem is DetailsItem.MeetNowItem
+            is DetailsItem.MeetNowItem -> newItem is DetailsItem.MeetNowItem && canPair
         }
     }
 }
